The scenic search filter bar has no way to return to its starting state. When the list screen wants to offer a "clear all filters" action, or re-runs a search from scratch, the bar keeps showing the old price, star and sort labels. It also keeps feeding the remembered price and star values back into the next popup, and the theme and sort popups keep whatever the user picked before. The bar needs a public way to clear every selection, so the tabs and popups match a fresh, unfiltered search without rebuilding the whole view.

The bar remembers a user's choices in two places. The first is its own fields: priceValue and sStarlevel hold the last price and star selections, and they are handed back to the price and star popups whenever those are opened. The second is the theme and sort popups, faceNamePopWindow and popwindowView. These are built once at construction and then reused, so whatever internal selection they hold lives as long as the view does. The tab labels also change on selection. tvPrice becomes the chosen price text, tvStarlevel becomes the star value, and tvSortBy becomes the DicName of the chosen sort item.

Nothing in the class undoes any of this. The public surface is getFaceName, getpriceList, registerSearchListener, refreshTextColor, initData and initView. Calling initView again would inflate the layout a second time into the same LinearLayout, so that is not a usable reset. A host such as the scenic list activity builds the bar once with new ScenicSearchTopView(this), calls getFaceName, and registers a listener. If that host wants a "reset" button, it can clear its own query parameters, but the bar still shows and preselects the old filters. The two then disagree.

Here is a concrete case. The user picks "价格从低到高" in the sort popup, so tvSortBy shows that label and onSortBy receives "3". They pick a star value, say "5A", so sStarlevel is "5A" and the tab reads "5A". They pick a price whose selectValue is "100-200". The host then resets its query. Today the tabs still read "价格从低到高", "5A" and "100-200", and the next star click calls setCheckValue with "5A" so that value is preselected again. With the new method, priceValue and sStarlevel go back to null. The tabs read "价格", "星级" and "综合排序". The next star or price click passes null to setCheckValue, which is exactly what the first click after construction already does, because those String fields start out null.

I plan a public resetFilters method in a new section just before the listener section. It first calls refreshTextColor so all four tabs get the default black text and black arrow. It then nulls the two remembered values. It restores the price and star tab titles to the same literals the select listeners already use when a selection is cleared, "价格" and "星级". The theme tab label is never changed anywhere in the class, so it needs nothing.

The sort tab has no literal title in the code; its initial text comes from the layout. Rather than guess that text, I set it to the first item of getSortByValue, "综合排序". Its DicValue is "1", the comprehensive order, which is the natural default according to the comment above getSortByValue. That makes the label honest: after a reset, the order shown is the default order. I call getSortByValue instead of duplicating the string, so the label and the list cannot drift apart.

The theme and sort popups may hold a selection inside them, and I do not want to depend on any clearing API of those popup classes that this file does not already use. So the method rebuilds them with the two existing builders, initSortByPop(getSortByValue()) and showTopicPop(). Both builders already attach dismissListener and the selection callback that forwards to serchResultListener, so the fresh instances behave exactly like the original ones. The rebuilt theme popup is empty until showData is called. I therefore refill it from sTopicList when that list has data, using the same null-and-size check the click handler uses. If getFaceName's response has not arrived yet, its OnSuccess writes into the faceNamePopWindow field, which now points at the new instance, so the late data still lands in the popup that will be shown.

I considered having the reset also fire the listener callbacks so the host learns about the cleared state automatically. The star popup does forward an empty value on clear, so onStarLevelValue("") would match existing behaviour, and onSortBy("1") and an empty list for onTopicList are easy to produce. For price, though, the class has no cleared FilterPriceModel to pass, and inventing a null argument could break a host that dereferences it. A partial notification would be worse than none. So the method is UI-only, and its javadoc says plainly that the host clears its own query values. That also means a host calling it from inside one of its own callbacks cannot loop.

I also considered closing any open popup first. The popup types here are driven through showAsDropDown, setOnDismissListener, setAnimationStyle and their data and listener setters, never a closing method, and I would rather not rely on methods the class never calls on them. The intended caller is a control outside the bar, used while no drop-down is open. If one happens to be open, it stays open, still dismisses normally, and its dismissListener still cancels the shadow, so no shadow is left behind. Its selection callbacks also still go to the current serchResultListener.

Several comments become false once the theme and sort popups can be rebuilt. The field comment above popwindowView says they are built once in initView and reused. The sort branch in the click handler says the list is loaded in initView. showTopicPop says the popup is only constructed there. initSortByPop says it is built once. I mend each of these to mention the rebuild. I add a sentence to the priceValue comment saying the reset clears the remembered values, and one to the header comment describing the new capability.

Existing callers are unaffected. The constructor, getFaceName, registerSearchListener and the listener interface keep their signatures and behaviour, and OnSearchResultListener gains no method, so the anonymous implementations in the list activities still compile. Nothing runs the reset unless a host calls it.

A test should cover the following. Select a star value and a price, call resetFilters, and check that the tab texts are "星级", "价格" and "综合排序". Then open the star popup and check that it is created with a null preselected value. After a reset, the sort popup should still call onSortBy with the chosen item's DicValue. The theme popup should still be shown on click when sTopicList has data, and it should receive the topic data if getFaceName completes after the reset. A reset before any selection should leave the remembered values null and the labels at their titles.

@@ -5,7 +5,8 @@
  * popup from a fixed list and the theme popup with no data. The theme, price and star lists arrive
  * only after the host calls getFaceName. A tab click resets every tab to the default look,
  * highlights the tapped tab, shows the shadow and then the popup. The shared dismiss listener
- * removes the shadow again.
+ * removes the shadow again. resetFilters returns the tabs and popups to the unfiltered state
+ * without calling the listener.
  */
 package me.galrivel.abyty.viewutils.control.searchTopView;
 
@@ -93,7 +94,7 @@
     String sStarlevel;
     /**
      * Remembered selections are passed back into the star and price popups, because those popups
-     * are rebuilt on every click.
+     * are rebuilt on every click. resetFilters sets both back to null.
      */
     String priceValue;
 
@@ -103,8 +104,8 @@
      */
     Filter_ScenicFaceNamePopWindow faceNamePopWindow;
     /**
-     * The theme and sort popups are built once in initView and reused. The star and price popups
-     * are replaced on each click.
+     * The theme and sort popups are built in initView and reused until resetFilters rebuilds them.
+     * The star and price popups are replaced on each click.
      */
     ListViewPopwindowView popwindowView;
     Filter_CheckBoxPopwindow starlevelPopWindow;
@@ -132,7 +133,7 @@
                     setSelectState(tvSortBy, R.drawable.ico_trangle_green_down);
 
                     // Needs no data check because the sort list is fixed and is loaded into this
-                    // popup in initView.
+                    // popup in initView, and again whenever resetFilters rebuilds it.
                     popwindowView.showAsDropDown(llSortBy);
                     break;
                 case R.id.ll_starLevel://星级
@@ -338,8 +339,8 @@
      */
     private void showTopicPop() {
 
-        // Only constructed and wired here. It is shown from the click handler once sTopicList has
-        // data.
+        // Constructed and wired here, from initView and again from resetFilters. It is shown from
+        // the click handler once sTopicList has data.
         faceNamePopWindow = new Filter_ScenicFaceNamePopWindow(context);
         faceNamePopWindow.setAnimationStyle(R.style.popwin_anim_top_down_style);
 
@@ -390,7 +391,8 @@
      */
 
     private void initSortByPop(List<DefineDataModel> t) {
-        // Built once, and the fixed sort list is added here.
+        // Built in initView and rebuilt by resetFilters; the fixed sort list is added here each
+        // time.
         popwindowView = new ListViewPopwindowView(context);
         popwindowView.addData(t);
         popwindowView.setAnimationStyle(R.style.popwin_anim_top_down_style);
@@ -461,6 +463,36 @@
     }
 
 
+    /*-------------------------------------重置筛选--------------------------------------*/
+
+    /**
+     * 重置所有筛选条件
+     * <p>
+     * Restores the default tab colours and titles, forgets the remembered price and star choices,
+     * and rebuilds the theme and sort popups so none of them keeps an earlier selection. The sort
+     * tab shows the first sort item, "综合排序", which is the default order. The listener is not
+     * called; the host clears its own query values. Meant to be called while no popup is open.
+     */
+    public void resetFilters() {
+        refreshTextColor();
+
+        priceValue = null;
+        sStarlevel = null;
+
+        tvPrice.setText("价格");
+        tvStarlevel.setText("星级");
+        List<DefineDataModel> sortByList = getSortByValue();
+        tvSortBy.setText(sortByList.get(0).getDicName());
+
+        // Fresh instances drop any selection the old popups were holding.
+        initSortByPop(sortByList);
+        showTopicPop();
+        if (sTopicList != null && sTopicList.size() > 0) {
+            faceNamePopWindow.showData(sTopicList);
+        }
+    }
+
+
     /*-------------------------------------回调监听--------------------------------------*/
 
     public void registerSearchListener(OnSearchResultListener serchResultListener) {
